Once a caching implementation sits behind the `proxyCacheComponentWrapper` bean, its answers cannot be set aside without replacing it. An operator who suspects stale permissions or key data has to give up the whole cache, and evictions then miss the removed one.

Let code holding the bean switch off cache answers for one kind of lookup (permissions, proxy services, key infos, users, key resource quotas) or for all, switch them back on, and ask which are off. A switched-off lookup reports a miss, while additions and deletions still reach the cache. The setting outlives a change of implementation. By default nothing changes.

The wrapper exists so that callers can hold one bean while the cache behind it is chosen later. Each of its five lookups, `hasPermission`, `getProxyService`, `getKeyInfo`, `getUser` and `getKeyResourceQuotaInfos`, is a single return of whatever the delegate gives. So the only control anyone has over cache answers is which delegate is installed, and that is all or nothing.

The class does have a state in which nothing is served from a cache: the initial `ProxyNoCacheComponentImpl`, under which every lookup returns null. Getting back to it later is awkward. The setter ignores null by design, so a caller would have to construct a no-cache component and install that, and would also have to keep the caching delegate somewhere in order to restore it.

Swapping has a worse consequence than inconvenience. Evictions go to whichever delegate is current, and many parts of the program evict through this bean: key changes, role changes and service removals all do. While a no-cache delegate is installed, those evictions never arrive at the caching one. When it is put back, it can serve exactly the stale entries that somebody was trying to rule out.

There is also a caller that asks what kind of delegate is installed. `DepartmentComponentImpl` tests `getProxyCacheComponent()` with `instanceof ProxyUseCacheComponentImpl`, so a temporary swap would change that branch as well. The delegate should therefore stay in place, and the decision to skip it belongs in the wrapper itself.

Null is the right answer for a skipped lookup. The comment in `hasPermission` already tells callers that null is possible and must be handled next to true and false, and the no-cache delegate gives null for every lookup. A skipped lookup thus looks like an ordinary miss, and no caller needs to learn a new result. Callers probably load the value from its source at that point, as they must whenever the cache is empty.

I only skip the reads. Dropping additions too looks tidy, but it is unsafe: if a newer value is offered during the bypass and thrown away, an older entry may still be in the delegate when lookups resume. Letting additions through gives the caller's fresh value a chance to replace the old one. Whether an addition really overwrites an existing entry depends on the delegate, and that still has to be checked for the caching implementation.

The other option would be to clear the cache when lookups are switched back on. That gives a clean start, but it throws away every kind of entry even if only permissions were in doubt, and it makes a simple switch do expensive work. Anyone who wants an empty cache can call `clear()` separately, so I leave the two actions independent.

A single boolean would be smaller, but the suspicion is usually about one sort of data. Bypassing user lookups because key infos look wrong sends needless load to the source. A nested enum, `LookupKind`, with one constant per lookup method keeps the choice precise, and `setAllLookupsBypassed` covers the blunt case in one call. `isLookupBypassed` and `getBypassedLookups` answer what is currently off.

Lookups probably run on many request threads while the switch is thrown from another. I keep the bypassed kinds in a volatile field and never alter the published set. Each single-kind switch copies the current kinds into a new `EnumSet`, changes the copy and publishes it wrapped as unmodifiable. Readers pay one volatile read and a `contains`, without a lock. The two switching methods are synchronized, because two concurrent copies could otherwise lose one of the changes.

That also makes `getBypassedLookups` safe to hand out directly. The caller receives a set it cannot modify and that will not shift underneath it later, so it is a snapshot. A lookup that has already passed the check when the switch is thrown still returns the delegate's answer. That is acceptable here, since the switch governs lookups that start afterwards and promises nothing about those under way.

Take a delegate that returns `Boolean.TRUE` for `hasPermission(7, "demo")`. Under the present lines the wrapper returns TRUE, and nothing short of another delegate changes that. With the new lines and no bypass the result is still TRUE. After `setLookupBypassed(LookupKind.PERMISSION, true)` the same call returns null without consulting the delegate, and after the same call with false it returns whatever the delegate holds by then.

The kinds must not leak into each other. With only `PERMISSION` bypassed, `getUser("demo")` still returns the delegate's user. Switching on a kind that is already on, or off one that is already off, yields an equal set and so has no effect. A null kind fails with a `NullPointerException` when switching on, before anything is published, so the earlier state survives.

The bypass belongs to the wrapper and not to the delegate, so installing a different delegate leaves it as it was. I state that in the documentation of the switch, since someone could expect a fresh delegate to start with all lookups active. Two existing comments also need care: the class description says that every call except `setCacheDao` is forwarded unchanged, and the one in `hasPermission` says the result is whatever the delegate gives. Both would become false, so both are reworded.

A test should use a stub delegate that records its calls and returns a fixed value for each lookup. It should pin down that all five lookups forward by default, that each kind silences exactly its own method, and that the all-kinds switch works in both directions. It should also check that additions and deletions still arrive at the stub during a bypass, that `getProxyCacheComponent()` keeps returning that stub, and that the bypass survives installing a second one.

@@ -1,6 +1,7 @@
 /*
  * Spring bean named "proxyCacheComponentWrapper" that implements ProxyCacheComponent by forwarding
- * each call, except setCacheDao, unchanged to a replaceable delegate. The delegate starts as a
+ * each call unchanged to a replaceable delegate, except setCacheDao, which does nothing, and lookups
+ * of a kind that is currently bypassed, which return null. The delegate starts as a
  * ProxyNoCacheComponentImpl, so every lookup returns null and every write is dropped until
  * setProxyCacheComponent installs another implementation. Callers can hold this one bean while the
  * cache behaviour behind it is chosen later.
@@ -16,7 +17,10 @@
 import com.torrerio.services.security.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -27,6 +31,71 @@
 	 * forwarding methods need no null check.
 	 */
 	private ProxyCacheComponent delegate = new ProxyNoCacheComponentImpl();
+
+	/**
+	 * The kinds of lookup that can be bypassed, one for each lookup method of this wrapper.
+	 */
+	public enum LookupKind {
+		/** Lookups through hasPermission. */
+		PERMISSION,
+		/** Lookups through getProxyService. */
+		PROXY_SERVICE,
+		/** Lookups through getKeyInfo. */
+		KEY_INFO,
+		/** Lookups through getUser. */
+		USER,
+		/** Lookups through getKeyResourceQuotaInfos. */
+		KEY_RESOURCE_QUOTA
+	}
+
+	/**
+	 * The kinds whose lookups skip the delegate. A published set is never changed: each switch
+	 * installs a new one, so lookups on other threads can read it without a lock.
+	 */
+	private volatile Set<LookupKind> bypassedLookups = Collections
+			.unmodifiableSet(EnumSet.noneOf(LookupKind.class));
+
+	/**
+	 * Switches the bypass for one kind of lookup on or off. While it is on, lookups of that kind
+	 * return null, as for an entry that is not cached, and the delegate is not asked. Additions and
+	 * deletions still reach the delegate, so its entries are kept up to date for the time when the
+	 * lookups are switched back.
+	 * <p>
+	 * The bypass belongs to this wrapper and stays in force when the delegate is replaced.
+	 */
+	public synchronized void setLookupBypassed(LookupKind kind, boolean bypassed) {
+		Set<LookupKind> changed = EnumSet.noneOf(LookupKind.class);
+		changed.addAll(this.bypassedLookups);
+		if (bypassed) {
+			changed.add(kind);
+		} else {
+			changed.remove(kind);
+		}
+		this.bypassedLookups = Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Switches the bypass on or off for every kind of lookup at once, whatever was set for the
+	 * single kinds before.
+	 */
+	public synchronized void setAllLookupsBypassed(boolean bypassed) {
+		Set<LookupKind> changed = EnumSet.noneOf(LookupKind.class);
+		if (bypassed) {
+			changed.addAll(EnumSet.allOf(LookupKind.class));
+		}
+		this.bypassedLookups = Collections.unmodifiableSet(changed);
+	}
+
+	public boolean isLookupBypassed(LookupKind kind) {
+		return this.bypassedLookups.contains(kind);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot: later switches do not show up in a set returned earlier.
+	 */
+	public Set<LookupKind> getBypassedLookups() {
+		return this.bypassedLookups;
+	}
 
 	/**
 	 * A null argument is ignored and the current delegate is kept, so passing null cannot switch
@@ -59,8 +128,12 @@
 
 	@Override
 	public Boolean hasPermission(Integer serviceId, String userName) {
-		// Returns whatever the delegate gives, which is null with the default no-cache delegate,
-		// so callers must handle null as well as true and false.
+		// Returns null while permission lookups are bypassed, otherwise whatever the delegate
+		// gives, which is null with the default no-cache delegate. So callers must handle null as
+		// well as true and false.
+		if (isLookupBypassed(LookupKind.PERMISSION)) {
+			return null;
+		}
 		return this.delegate.hasPermission(serviceId, userName);
 	}
 
@@ -71,6 +144,9 @@
 
 	@Override
 	public ServiceInfo getProxyService(String proxyUrl) {
+		if (isLookupBypassed(LookupKind.PROXY_SERVICE)) {
+			return null;
+		}
 		return this.delegate.getProxyService(proxyUrl);
 	}
 
@@ -86,6 +162,9 @@
 
 	@Override
 	public KeyInfo getKeyInfo(String key) {
+		if (isLookupBypassed(LookupKind.KEY_INFO)) {
+			return null;
+		}
 		return this.delegate.getKeyInfo(key);
 	}
 
@@ -106,6 +185,9 @@
 
 	@Override
 	public User getUser(String name) {
+		if (isLookupBypassed(LookupKind.USER)) {
+			return null;
+		}
 		return this.delegate.getUser(name);
 	}
 
@@ -160,6 +242,9 @@
 
 	@Override
 	public List<KeyResourceQuotaInfo> getKeyResourceQuotaInfos(String quotaKey) {
+		if (isLookupBypassed(LookupKind.KEY_RESOURCE_QUOTA)) {
+			return null;
+		}
 		return this.delegate.getKeyResourceQuotaInfos(quotaKey);
 	}
 
